The side bar always shows the fixed A–Z and # list, and touches are always scaled over those 27 rows. A screen whose data starts with only a few letters, or that needs a different set of index entries, cannot use it. Empty letters still take up space and still fire the listener. It should be possible to give the bar its own list of entries. Drawing, touch selection and the highlighted row should all follow that list. A caller should also be able to mark an entry by its text, not only by its row number. The default A–Z plus # look must stay as it is.

Right now the bar works from one public static array, LETTERS, which holds A to Z and #. onDraw divides the view height by LETTERS.length to get the row height and loops over LETTERS. dispatchTouchEvent turns a touch into a row with (y / getHeight()) * LETTERS.length, checks the result against LETTERS.length, and passes LETTERS[index] to the listener and the floating TextView. Every part of the bar depends on that one fixed list. A caller cannot say "this screen only has entries under A, C, M and #".

This matters for the country-area picker. It sets a listener and turns highlighting off. If that list has no entries under, say, Q or X, touching those rows still calls onTouchingLetterChanged with a letter the list cannot jump to. The rows for those letters also take space from the useful ones. The fix belongs in this class, because row geometry, touch mapping and the chosen mark all come from the entry list. Each caller cannot filter its way around that.

Here is a concrete case. Take a bar 400 px high where the caller only has A, C, M and #. With the current code each row is 400 / 27 = 14 px. A touch at y = 250 gives 250 / 400 * 27 = 16.875, which truncates to 16, so the listener gets "Q". With a four-entry list the rows are 100 px each, with baselines at 100, 200, 300 and 400. The same touch gives 250 / 400 * 4 = 2.5, which truncates to 2, so the listener gets "M", the entry drawn in that band.

I could reassign LETTERS from outside, since it is public and not final. That would change every bar in the process at once. It would also leave the chosen index pointing at a row that may now hold a different letter. So I keep LETTERS untouched as the default and give each bar an instance field for its own entries. When the field is null, the bar uses LETTERS. A small private helper returns whichever array is current. Using null as "default", instead of copying LETTERS into the field at construction, also keeps one existing behaviour: if some code does reassign LETTERS, a bar that was never customised still follows it, as it does today.

The public setter takes an array and stores a clone, so a caller changing its own array later cannot make the drawing and the touch mapping drift apart between frames. Passing null restores the default. There is also a getter that returns a clone of whatever is current. This lets a caller read back the effective list, including the default, without getting a handle on the live array or on LETTERS.

The chosen row needs care when the list changes. chosenIndex is an index, so after a swap it would silently mark whatever entry now sits at that position. Before replacing the list I read the text of the chosen entry, if chosenIndex is in range. Afterwards I look that text up in the new list. If it is still there, the mark moves to its new row. If not, chosenIndex becomes -1, which the field comment already calls "no row". The setter then calls invalidate so the new rows show at once, just as setTextSize does.

Marking by text is a small addition on the same lookup. Today setChoosedPosition only accepts a row number. When the list is dynamic, a caller usually knows the section letter of the item it scrolled to, not its row. The new method finds the text in the current list and passes the result to setChoosedPosition. It returns whether the entry was found. Like setChoosedPosition, it does not redraw, and I state that in its comment so the two behave alike. An absent entry sets -1 and so clears the mark, which is the honest result. The lookup compares with letter.equals(entry), so a null argument simply is not found.

In onDraw I fetch the current entries once per draw and use that array for the row height, the loop bound, the x offset, the drawn text and the circle radius. The radius today adds a quarter of the width of LETTERS[0], which is "A". I switch it to the first current entry. With the default list that is still "A", so the default look is unchanged. With a custom list the circle scales with that list's own first glyph. The comments about the 550 px example and about "the width of A" become false in general, so I reword them to say they describe the default 27 entries and the first entry.

An empty list needs a guard in onDraw, because height / entries.length would throw an ArithmeticException there. I return right after super.onDraw when the list is empty, so the bar draws nothing. Touches need no extra guard. With zero entries the float product is 0 (or NaN for a zero height, which casts to 0). The existing check index < entries.length then fails, so nothing is reported. That check already reads the length, so replacing LETTERS with the current array there covers both the custom and the empty case.

A very long list on a short view gives a row height of 0 under integer division, and every entry is drawn at y = 0. That is the same failure the default list would have on a tiny view. I leave the integer division alone, because the default layout is meant to stay pixel-identical. A null element inside a custom array would break measureText, which onDraw calls before drawText. I treat that as a caller error, not something the bar papers over, but the lookup helper does not crash on it.

In dispatchTouchEvent the comment that explains truncation still holds, but it quotes the factor 27. I reword it to say the factor is the number of entries, and keep the default example: height 540 and y = 100 give 5, "F". The drag-above-the-top case is unchanged in form. With the default list, y = -10 gives -0.5, which truncates to 0. y = -30 gives -1.5, which truncates to -1, and that is ignored. The ACTION_UP branch does not touch the list, so it stays as it is. The class header and the chosenIndex comment still say "A to Z plus #" and "0 to 26", so I update both to describe the default and the current range.

Callers that never call the new methods see no difference. The bar still draws the same 27 entries at the same positions, reports the same strings, and keeps setChooseLight and setOnTouchingLetterChangedListener as they are. The country-area picker therefore compiles and behaves as before. LETTERS keeps its name, type and contents.

A test should pin down several cases. A fresh bar reports LETTERS through the getter. After setting A, C, M and #, a synthetic touch at 62.5 % of the height reports "M". Setting the list when "M" is chosen, and "M" is still present at a different position, moves chosenIndex to the new position. Setting a list without the chosen entry clears the mark. Choosing by an absent letter returns false. An empty list neither throws in onDraw nor calls the listener. Passing null restores the 27 default rows.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of A to Z plus #, one equal-height row per entry, and turns touches on it
- * into letter selections. Each touch's y position is scaled to a row. When that row differs from
+ * Draws a vertical index, A to Z plus # unless another list of entries is set, one equal-height row
+ * per entry, and turns touches on it into letter selections. Each touch's y position is scaled to a
+ * row of the current entries. When that row differs from
  * the last chosen one and lies inside the list, the listener gets the letter, the optional
  * TextView shows it, and the bar redraws. Releasing hides the TextView but keeps the chosen row,
  * which onDraw marks with a filled circle and white bold text while highlighting is on.
@@ -30,7 +31,12 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * -1 means no row is chosen; any value outside 0 to 26 marks no row.
+     * Entries shown on this bar, top to bottom. Null means the shared default LETTERS is used.
+     */
+    private String[] letters;
+    /**
+     * -1 means no row is chosen; any value outside the range of the current entries (0 to 26 for
+     * the default) marks no row.
      */
     private int chosenIndex = -1;
     private Paint paint = new Paint();
@@ -67,15 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] entries = currentLetters();
+        // An empty list draws nothing and avoids dividing the height by zero.
+        if (entries.length == 0) {
+            return;
+        }
         // 获取高度
         int height = getHeight();
         // 获取宽度
         int width = getWidth();
         // 获得单个字母平均的高度
-        int averageHeightOfSingleLetter = height / LETTERS.length;
-        // Rows use integer division of the height: with height 550 each row is 20 px, the last 10
-        // px stay empty, and letter i has its baseline at 20 * (i + 1).
-        for (int i = 0; i < LETTERS.length; i++) {
+        int averageHeightOfSingleLetter = height / entries.length;
+        // Rows use integer division of the height: with the default 27 entries and height 550 each
+        // row is 20 px, the last 10 px stay empty, and entry i has its baseline at 20 * (i + 1).
+        for (int i = 0; i < entries.length; i++) {
             // Every setting is reapplied on each pass, because the paint is reset after each
             // letter, which also clears the chosen row's white colour and fake bold.
             paint.setColor(getResources().getColor(R.color.color_main));
@@ -94,23 +105,23 @@
             }
 
             // 获得字母X坐标
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2 - paint.measureText(entries[i]) / 2;
             // 获得字母Y坐标
             float y = averageHeightOfSingleLetter * i + averageHeightOfSingleLetter;
-            // The circle is centred horizontally, raised by half the letter's width above the
+            // The circle is centred horizontally, raised by half the entry's width above the
             // baseline, with a radius of a quarter of the bar width plus a quarter of the width of
-            // A.
+            // the first entry (A for the default list).
             if (i == chosenIndex) {
                 if (highlight) {
                     paint.setColor(Color.parseColor("#50d2fa"));
                     // x,y,r
-                    canvas.drawCircle(width / 2, y - paint.measureText(LETTERS[i]) / 2, width / 4 + (paint.measureText(LETTERS[0]) * 1 / 4), paint);
+                    canvas.drawCircle(width / 2, y - paint.measureText(entries[i]) / 2, width / 4 + (paint.measureText(entries[0]) * 1 / 4), paint);
                     paint.setColor(Color.parseColor("#ffffff"));
                     paint.setFakeBoldText(true);
                 }
 
             }
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(entries[i], x, y, paint);
             // 画完图重置paint
             paint.reset();
         }
@@ -124,13 +135,15 @@
         final float y = event.getY();
 
         final OnTouchingLetterChangedListener listener = this.listener;
+        final String[] entries = currentLetters();
 
         // 被选中的索引
-        final int index = (int) ((y / getHeight()) * LETTERS.length);
-
-        // The index is the touch's share of the height times 27, truncated toward zero: height 540
-        // and y = 100 give 5 (F). A drag to y = -10 gives -0.5, which truncates to 0 (A), while y
-        // = -30 gives -1 and is ignored.
+        final int index = (int) ((y / getHeight()) * entries.length);
+
+        // The index is the touch's share of the height times the number of entries, truncated
+        // toward zero: with the default 27, height 540 and y = 100 give 5 (F). A drag to y = -10
+        // gives -0.5, which truncates to 0 (A), while y = -30 gives -1 and is ignored. With no
+        // entries every touch is ignored.
         switch (action) {
             // On release chosenIndex is kept, so the last row stays marked.
             case MotionEvent.ACTION_UP:
@@ -152,12 +165,12 @@
                 // 如果前一个chosen和后一个chosen不同
                 // 也就是选中第一次是字母A,第二次不是
                 if (chosenIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < entries.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[index]);
+                            listener.onTouchingLetterChanged(entries[index]);
                         }
                         if (textView != null) {
-                            textView.setText(LETTERS[index]);
+                            textView.setText(entries[index]);
                             textView.setVisibility(View.VISIBLE);
                         }
                         // 重新设置chosen
@@ -185,6 +198,16 @@
         chosenIndex = position;
     }
 
+    /**
+     * Marks the entry with the given text as chosen and returns whether it is in the current list.
+     * An absent entry clears the mark. Like setChoosedPosition, this does not redraw.
+     */
+    public boolean setChoosedLetter(String letter) {
+        int position = indexOfLetter(letter);
+        setChoosedPosition(position);
+        return position >= 0;
+    }
+
     // 当前选中的背景需不需要高亮显示
     public void setChooseLight(boolean isLight) {
         highlight = isLight;
@@ -201,4 +224,38 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Null restores the default LETTERS. The
+     * array is copied. A chosen entry that is still present keeps its mark at its new row;
+     * otherwise no row is marked.
+     */
+    public void setLetters(String[] newLetters) {
+        final String[] oldEntries = currentLetters();
+        final String chosen = chosenIndex >= 0 && chosenIndex < oldEntries.length ? oldEntries[chosenIndex] : null;
+        letters = newLetters == null ? null : newLetters.clone();
+        chosenIndex = chosen == null ? -1 : indexOfLetter(chosen);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
+    private int indexOfLetter(String letter) {
+        final String[] entries = currentLetters();
+        for (int i = 0; i < entries.length; i++) {
+            if (letter != null && letter.equals(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
